openWebPage and openUrlChooser mishandle some web addresses. openWebPage takes any text starting with "http" or "ftp" as complete, so ftp.example.com goes out without a scheme and no browser matches it. It also puts https in front of HTTPS://example.com and //example.com, which breaks both. openUrlChooser completes nothing, so example.com gives a chooser with no browser in it.

Both methods should open such addresses, using https where the scheme is missing and treating http, https and ftp alike in any letter case. Addresses with another scheme, such as mailto:, must reach the chooser unchanged.

openWebPage decides whether an address is complete by checking whether the text starts with "http", "ftp" or "https". That check looks only at letters and never at the colon that ends a scheme. A host whose name happens to begin with those letters therefore counts as a full URL. The "https" branch can never be reached either, because every such string already matches "http". The same checks are case-sensitive, so an upper-case scheme falls through to the else branch and gets a second scheme in front of it.

openUrlChooser has the opposite gap: it passes url straight to Uri.parse. For example.com the resulting Uri has no scheme, so browser intent filters do not match it. The failure is also quieter than in openWebPage, because the chooser itself can still start. The user then sees a chooser with no browser to pick, and the catch block has nothing to log.

Two inputs show the difference in openWebPage. Today ftp.example.com is sent unchanged and has no scheme, while the new code gives https://ftp.example.com. Today HTTPS://example.com/A becomes https://HTTPS://example.com/A, whose host is the word HTTPS, while the new code gives https://example.com/A. Only the scheme changes case, so the path keeps its capital letter. In openUrlChooser, example.com:8080 goes out today with example.com parsed as its scheme, and it becomes https://example.com:8080.

I want one private helper that turns a web address into a Uri, used by both methods, so that the rules cannot drift apart again. It accepts http, https, ftp and ftps as schemes only when a colon follows, ignoring case. I include ftps because the present "ftp" prefix check lets it through, and I do not want to break it. Requiring only the colon, not "://", also leaves oddities such as http:/example.com as they are today. The "://" case keeps its present result, and a leading "//" gets just "https:" instead of a second pair of slashes.

Accepting upper-case schemes in the check is not enough on its own. Android compares the scheme of an intent filter case-sensitively, so HTTP://example.com would still match no browser that declares http. Uri.normalizeScheme lower-cases exactly that part and leaves the rest alone, which is safer than lower-casing the whole string, since paths and queries can depend on case. The Uri class is already used here, so no new import is needed.

The chooser cannot simply send everything through the helper, because it accepts any scheme today. An address such as mailto:someone@example.com or a custom app scheme must still go out exactly as given, including its letter case, because an app may have registered a mixed-case scheme. So I need a second, broader pattern for that method. It treats a name followed by "://" as a scheme, and also a name without dots followed by a bare colon. A dotted name before a bare colon is almost always a host with a port. The form localhost:8080 stays ambiguous with something like tel:10086, so the chooser keeps passing it on unchanged. openWebPage still completes localhost:8080 with https, as it does now.

Empty input needs care as well. openWebPage keeps its guard, which logs the fixed message and returns. openUrlChooser has no such guard, and the helper would turn an empty string into a bare "https://", so I leave an empty address out of the completion and the chooser receives the same empty Uri as before. UserMainFragment calls openWebPage with a context and a string, and that signature does not change; an ordinary http or https link from there opens as it does today.

Tests should pin the Uri inside the started intent, and they need a real or simulated Android runtime because Uri belongs to the framework. For openWebPage the useful cases are ftp.example.com, HTTPS://example.com/A, //example.com, ://example.com, localhost:8080 and a plain https address. For openUrlChooser they are example.com, example.com:8080, HTTP://example.com, a mailto address, a mixed-case custom scheme and the empty string, each read from the intent wrapped by the chooser.

@@ -1,6 +1,7 @@
 /*
  * Wraps common outgoing actions (placing a call, opening the dialer, and viewing a URL with or
  * without an app chooser), each built as an implicit Intent and started from the caller's context.
+ * Web addresses given without a scheme are completed with https first.
  * Every method catches any exception and only logs a fixed message, so callers get no signal that
  * the action failed.
  */
@@ -11,6 +12,14 @@
 import android.net.Uri
 
 object IntentUtils {
+
+    // The colon is required: "ftp.example.com" is a host name, not an address with a scheme.
+    private val WEB_SCHEME = Regex("^(https?|ftps?):", RegexOption.IGNORE_CASE)
+
+    // A dotted name before a bare colon is a host with a port ("example.com:8080"), so dots only
+    // count as part of a scheme when "://" follows.
+    private val ANY_SCHEME =
+        Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
 
     /**
      * 调用系统 dialer 应用程序拨打电话号码
@@ -34,7 +43,10 @@
      */
     fun openUrlChooser(context: Context, url: String, title: String = "选择浏览器") {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Addresses with another scheme, such as "mailto:", are passed on exactly as given.
+            val isWebAddress = WEB_SCHEME.containsMatchIn(url) || !ANY_SCHEME.containsMatchIn(url)
+            val uri = if (url.isNotEmpty() && isWebAddress) toWebUri(url) else Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // The chooser asks the user to pick an app every time, rather than opening a default
             // browser.
             context.startActivity(Intent.createChooser(intent, title))
@@ -63,26 +75,32 @@
      */
     fun openWebPage(context: Context, url: String) {
         try {
-            var formattedUrl = url
-            if (formattedUrl.isEmpty()) {
+            if (url.isEmpty()) {
                 LogUtils.logString("无法打开网页")
                 return
             }
 
-            formattedUrl = when {
-                formattedUrl.startsWith("http") -> formattedUrl
-                formattedUrl.startsWith("ftp") -> formattedUrl
-                formattedUrl.startsWith("https") -> formattedUrl
-                formattedUrl.startsWith("://") -> "https$formattedUrl"
-                else -> "https://$formattedUrl"
-            }
-
             val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(formattedUrl)
+                data = toWebUri(url)
             }
             context.startActivity(webIntent)
         } catch (ex: Exception) {
             LogUtils.logString("无法打开网页")
         }
     }
+
+    /**
+     * 将网址转换为可打开的 Uri
+     * 缺少协议时补全 https，协议名统一为小写
+     */
+    private fun toWebUri(url: String): Uri {
+        val formattedUrl = when {
+            WEB_SCHEME.containsMatchIn(url) -> url
+            url.startsWith("://") -> "https$url"
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP:" would match no browser.
+        return Uri.parse(formattedUrl).normalizeScheme()
+    }
 }
